In a busy room the chat panel updates in a fragile way. A new item enters the message list before the adapter hears about it, so a layout pass can run while the two disagree. The fade-in also starts over for every item and every touch, so steady chat or a long drag keeps a dimmed panel from reaching full opacity.

List and adapter should never be out of step, and a fade-in under way should run to its end. The 200-item limit, the auto-scroll rule and the dimming after five quiet seconds must stay as they are.

The work sits in subscribeMessages, which handles each entity in two stages. The first flatMap runs on the main thread and changes chatMessages: it takes off the last element if the size is at least 200, then puts the new one at index 0. For each change it emits a ChatUpdateType. The second flatMap receives that value and only then calls notifyItemRemoved or notifyItemInserted on the adapter.

Between the two stages there is another observeOn(AndroidSchedulers.mainThread()). Both sides are on the same thread, so it gives no thread safety. What it does is post the second half of the work as a separate message on the main looper. Anything already queued there can run first, and that includes a frame with a layout pass. This is the cause of the mismatch, and the layout manager admits it: its onLayoutChildren catches IndexOutOfBoundsException with a comment saying that the list is changed before the adapter is notified.

Take a list of 10 items and one new message. Under the present lines the first stage leaves chatMessages with 11 entries and queues an INSERT. If a frame runs now, the adapter most likely reports 11 items, because it reads the same list, while the RecyclerView has been told of no insertion. Under the new lines the step that takes the list from 10 to 11 also calls notifyItemInserted(0) before it returns to the looper. Layout runs on that same thread, so it sees either 10 items and no pending change, or 11 items and a pending insert.

The full list works the same way. With 200 entries, the new code takes the oldest index as 199, removes that element, notifies the removal at 199, then adds at 0 and notifies the insertion at 0. The present code reports 199 as well, but it gets there indirectly: it computes size minus one after the new item is already in, and relies on the size being back at 200. Reading the position before the removal states what is meant and depends on nothing that happens afterwards.

The second problem is in fadeInView. While listening is true, the second stage calls it for every emission, touch signals included, and each call starts a 1000 ms animation to alpha 1.0 from wherever the alpha currently is. Suppose the panel is at 0.2 and items come every 500 ms. With the platform's default easing, half the duration covers half the remaining distance, so the alpha reads 0.6, then 0.8, then 0.9, and only creeps towards 1.0 for as long as items keep coming. A drag is worse, since move events arrive every few milliseconds and each restart throws away the slow beginning of the curve, so the panel hardly brightens at all.

With the new lines, the first item at 0.2 starts the animation and the item at 500 ms finds it in progress and leaves it alone. The alpha is 0.6 at that moment and 1.0 at 1000 ms, however many items or touches fall in between. That is the behaviour a viewer expects from a panel that wakes up when something happens.

For the pipeline I use a single doOnNext in place of both flatMaps. Neither flatMap does anything asynchronous: each builds an inner observable that emits at once and completes. Dropping only the middle observeOn would narrow the gap, but it would keep an enum whose sole job is to carry a list change from one stage to the next, and it would still leave the list change and its notification as separate emissions. One method, insertNewest, which changes the list and notifies the adapter together, makes the pairing plain to whoever edits it next.

The subscriber handed to fadeInView goes away too. The present code emits and completes its SafeSubscriber straight after starting the animation, so the signal from onAnimationEnd arrives at a finished subscriber and is ignored. The debounce wait already counts from the arrival of the item, not from the end of the fade. With doOnNext the entity itself flows on into debounce, so the 5000 ms are still counted from the latest item or touch. The final action therefore takes a MobileSocketEntity where it took a Void, and it makes no use of the value.

To know whether a fade-in is running I keep a boolean, fadingIn. Comparing the alpha with 1.0 is not enough, because a fade-out that has just begun may still read 1.0, and a touch at that point has to turn it around. Where the flag is set matters. The alpha call on the view's animator cancels an earlier alpha animation on the spot, and that can invoke a listener left over from a previous fade, which clears the flag. So I set it after start(), once any such callback has been delivered; the end of the new animation comes from a later frame.

Cancellation has to release the flag as well, or the panel could stay dim for good. The platform calls onAnimationEnd after onAnimationCancel, so clearing it in onAnimationEnd covers both outcomes. fadeOutView also clears it explicitly, because it swaps the listener for null and I do not want its correctness to hang on the order of the calls in that chain. This can matter when the device's animation scale stretches a fade-in past the five-second wait. The room activity calls fadeIn, fadeOut and setListening on the panel; the first two probably cancel the view's animator themselves, which goes through the same end callback.

The auto-scroll rule moves over unchanged: scroll to 0 when the first visible position is at most 0 or the scroll button is gone. One detail differs. When the list is full, the present code checks the rule twice for one message, once for DELETE and once for INSERT, and may ask for the same smooth scroll twice. The new code asks once, after both notifications, and the target is the same position. A null entity still leaves the list and the scroll position alone and only leads to the fade-in.

I leave the catch in onLayoutChildren where it is. Its stated reason no longer holds, so the comment has to change, but the panel also clears the adapter when it is destroyed, and how that clear notifies the RecyclerView still has to be checked. Taking out the guard is a separate decision. The synchronized block stays as well and now covers the list change along with the notification; until now it wraps only the adapter calls.

Errors keep their route. If insertNewest throws inside doOnNext, the exception ends up in the same Throwable action as one thrown inside the inner observables does today. An entity already queued when listening turns false is still put into the list, since the listening check guards only the fade-in, as it does at present.

A test should pin down the ordering first: with an adapter observer attached, every insertion callback must find the new entity at index 0, and no main-looper message may run between the list change and that callback. At 200 entries it should see a removal at 199 followed by an insertion at 0, with the size back at 200. For the fades, several entities within one second should start a single animation; a touch during a fade-out should start a new fade-in; and a cancelled fade-in should not block the next one. Five quiet seconds after the last signal should give exactly one fade-out.

@@ -47,12 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.observers.SafeSubscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,7 +65,7 @@
     private RecyclerView chatRecycler;
     private ChatListAdapter chatAdapter;
     /**
-     * Newest first: index 0 holds the latest item, and subscribeMessages keeps at most 200
+     * Newest first: index 0 holds the latest item, and insertNewest keeps at most 200
      * entries. The adapter reads this same list, so each change must be matched by a notify call.
      */
     private List<MobileSocketEntity> chatMessages;
@@ -94,12 +91,10 @@
     private rx.subjects.PublishSubject<MobileSocketEntity> messageSubject;
 
     /**
-     * List change passed from the first stage of subscribeMessages to the second, which turns it
-     * into the matching adapter notification.
-     */
-    private enum ChatUpdateType {
-        INSERT, DELETE
-    }
+     * True while the animation started by fadeInView is running, so that further items and
+     * touches do not restart it. Used on the main thread only.
+     */
+    private boolean fadingIn;
 
     /**
      * listening starts true so items are accepted once the pipeline exists; views, adapter and
@@ -170,8 +165,9 @@
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // IndexOutOfBoundsException is swallowed here because the list is changed before
-                // the adapter is notified, so layout and the list can briefly disagree.
+                // New items cannot cause an IndexOutOfBoundsException here, because insertNewest
+                // changes the list and notifies the adapter in one step. The catch stays as a
+                // guard for destroy, which clears the adapter.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
@@ -358,9 +354,10 @@
     /**
      * 淡入效果
      */
-    private void fadeInView(final Subscriber<? super Void> subscriber) {
-        // The subscriber is signalled when the fade-in ends, unless it has already completed. If
-        // the fade-in is cancelled, that signal never comes.
+    private void fadeInView() {
+        // A fade-in under way is left to finish. Restarting it for every item or touch would keep
+        // the panel dim for as long as they arrive close together.
+        if (fadingIn) return;
         contentView.animate().setDuration(1000).alpha(1.0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -368,7 +365,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                subscriber.onNext((Void) null);
+                // Also reached after a cancel, so an interrupted fade-in does not block the next.
+                fadingIn = false;
             }
 
             @Override
@@ -379,6 +377,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         }).start();
+        // Set only after start(), because alpha() above may cancel an earlier animation whose
+        // listener clears the flag.
+        fadingIn = true;
     }
 
     /**
@@ -388,17 +389,40 @@
         // Dims to 0.2 alpha over 1000 ms instead of hiding, so the list stays faintly visible;
         // showChatMessage ignores taps while alpha is below 1.
         contentView.animate().setDuration(1000).alpha(0.2f).setListener(null).start();
+        fadingIn = false;
+    }
+
+    /**
+     * Puts message at index 0 and notifies the adapter in the same main-thread step, so no layout
+     * pass can run between a list change and its notification. The list holds at most 200 items:
+     * for example, at 200 items the oldest one at index 199 is removed first, and then the new
+     * item is inserted at 0.
+     */
+    private void insertNewest(MobileSocketEntity message) {
+        synchronized (chatMessages) {
+            if (chatMessages.size() >= 200) {
+                int oldest = chatMessages.size() - 1;
+                chatMessages.remove(oldest);
+                chatAdapter.notifyItemRemoved(oldest);
+            }
+            chatMessages.add(0, message);
+            chatAdapter.notifyItemInserted(0);
+        }
+        // Auto-scrolls to the newest item when position 0 is already in view or the scroll button
+        // is hidden; when the user has scrolled back and the button shows, the position is kept.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0 || scrollButton.getVisibility() == View.GONE) {
+            chatRecycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
      * 订阅接收到的消息和触摸事件, 更新聊天列表并控制淡入淡出
      */
     private void subscribeMessages() {
-        // The list is changed and the adapter is notified on the main thread. The list holds at
-        // most 200 items: for example, at 200 items the oldest one at
-        // index 199 is removed first, and then the new item is inserted at 0.
+        // Each item or touch is handled completely in one main-thread step and then passed on to
+        // debounce, so the wait before dimming starts when it arrives, not when the fade-in ends.
         this.subscription = messageSubject.serialize().onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                                          .flatMap(new Func1<MobileSocketEntity, Observable<ChatUpdateType>>() {
+                                          .doOnNext(new Action1<MobileSocketEntity>() {
                                               {
                                                   if (SupportConfig.hackEnabled) {
                                                       System.out.println(Hack.class);
@@ -406,102 +430,20 @@
                                               }
 
                                               @Override
-                                              public Observable<ChatUpdateType> call(final MobileSocketEntity mobileSocketEntity) {
-                                                  return Observable.create(new Observable.OnSubscribe<ChatUpdateType>() {
-                                                      {
-                                                          if (SupportConfig.hackEnabled) {
-                                                              System.out.println(Hack.class);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void call(Subscriber<? super ChatUpdateType> subscriber) {
-                                                          // A null entity is a touch signal: it emits a single
-                                                          // null update, so the next stage fades in without
-                                                          // changing the list.
-                                                          if (mobileSocketEntity == null) {
-                                                              subscriber.onNext((ChatUpdateType) null);
-                                                          } else {
-                                                              if (chatMessages.size() >= 200) {
-                                                                  chatMessages.remove(chatMessages.size() - 1);
-                                                                  subscriber.onNext(ChatUpdateType.DELETE);
-                                                                  chatMessages.add(0, mobileSocketEntity);
-                                                                  subscriber.onNext(ChatUpdateType.INSERT);
-                                                              } else {
-                                                                  chatMessages.add(0, mobileSocketEntity);
-                                                                  subscriber.onNext(ChatUpdateType.INSERT);
-                                                              }
-                                                          }
-                                                          // Completes after one or two emissions so flatMap
-                                                          // can release this inner observable.
-                                                          subscriber.onCompleted();
-                                                      }
-                                                  });
-                                              }
-                                          })
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .flatMap(new Func1<ChatUpdateType, Observable<Void>>() {
-                                              {
-                                                  if (SupportConfig.hackEnabled) {
-                                                      System.out.println(Hack.class);
+                                              public void call(MobileSocketEntity mobileSocketEntity) {
+                                                  // A null entity is a touch signal: no list change and no
+                                                  // auto-scroll, only the fade-in below.
+                                                  if (mobileSocketEntity != null) {
+                                                      insertNewest(mobileSocketEntity);
                                                   }
-                                              }
-
-                                              @Override
-                                              public Observable<Void> call(final ChatUpdateType updateType) {
-                                                  return Observable.create(new Observable.OnSubscribe<Void>() {
-                                                      {
-                                                          if (SupportConfig.hackEnabled) {
-                                                              System.out.println(Hack.class);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void call(Subscriber<? super Void> subscriber) {
-                                                          // A null update is a touch: no adapter call and no
-                                                          // auto-scroll, only the fade-in below.
-                                                          if (updateType != null) {
-                                                              if (updateType == ChatUpdateType.DELETE) {
-                                                                  synchronized (chatMessages) {
-                                                                      // By now the new item is inserted too, so the removed
-                                                                      // item was the last one. For example, when the list is
-                                                                      // back at 200 items, item 199 is the one reported as
-                                                                      // removed.
-                                                                      chatAdapter.notifyItemRemoved(chatMessages.size() - 1);
-                                                                  }
-                                                              } else if (updateType == ChatUpdateType.INSERT) {
-                                                                  synchronized (chatMessages) {
-                                                                      chatAdapter.notifyItemInserted(0);
-                                                                  }
-                                                              }
-                                                              // Auto-scrolls to the newest item when position 0 is
-                                                              // already in view or the scroll button is hidden;
-                                                              // when the user has scrolled back and the button
-                                                              // shows, the position is kept.
-                                                              if (layoutManager.findFirstVisibleItemPosition() <= 0 || scrollButton.getVisibility() == View.GONE)
-                                                                  chatRecycler.smoothScrollToPosition(0);
-                                                          }
-                                                          // The emission below goes out at once, so the
-                                                          // debounce wait starts now rather than when the
-                                                          // fade-in ends; SafeSubscriber ignores the later
-                                                          // signal from fadeInView because this subscriber has
-                                                          // already completed.
-                                                          final Subscriber<? super Void> safeSubscriber = new SafeSubscriber<Void>(subscriber);
-                                                          if (listening) {
-                                                              // Starts a 1000 ms alpha animation toward full
-                                                              // opacity for every item and touch while listening.
-                                                              fadeInView(safeSubscriber);
-                                                          }
-                                                          safeSubscriber.onNext((Void) null);
-                                                          safeSubscriber.onCompleted();
-
-                                                      }
-                                                  });
+                                                  if (listening) {
+                                                      fadeInView();
+                                                  }
                                               }
                                           })
                                           .debounce(5000L, TimeUnit.MILLISECONDS)
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Action1<Void>() {
+                                          .subscribe(new Action1<MobileSocketEntity>() {
                                                   {
                                                       if (SupportConfig.hackEnabled) {
                                                           System.out.println(Hack.class);
@@ -513,7 +455,7 @@
                                                   // fade-out at about 8 s. It is skipped when not
                                                   // listening.
                                                   @Override
-                                                  public void call(Void aVoid) {
+                                                  public void call(MobileSocketEntity lastSignal) {
                                                       if (listening) {
                                                           fadeOutView();
                                                       }
